A walk wake-up notification updates the throttle state before it is known whether the message will be acted on. A walk message that is then rejected, because it is too short, arrives in airplane mode or carries a fix that fails to decode, still stamps the last wake-up time and uses up a forced wake-up. The next genuine walk wake-up can then be throttled for nothing. A notification shorter than two bytes also crashes instead of being rejected. Only handled walk wake-ups should move the throttle window or the count, and malformed messages should be rejected cleanly.

Today `notify` reads `data[1]` as the notification type and passes it straight to `checkWalkWakeupAndUpdatePreferences`. That method does two jobs at once. It decides whether a walk wake-up falls inside the 10000 ms window. If the wake-up passes, it also writes the current time into `LastWakeupTimePrefs` and decrements `ForceWakeupCountPrefs`. Only after that does `notify` check `data.length < 3`, airplane mode and, for location type zero, the result of `updateLatLngAndAccuracy`. Any of those three can return false.

So the preferences are committed for a message that the rest of `notify` may throw away. The comment inside the method says the time is stored only for a walk wake-up that passes, so that a dropped one does not push the next window forward. That promise holds only against the throttle itself. It does not hold against the checks that follow it.

A concrete case shows the effect. Say the stored time is 1000 and the forced wake-up count is 2. A walk wake-up arrives at 12000 while airplane mode is on. Today the gap of 11000 passes, so 12000 is stored and the count drops to 1. `notify` then returns false because of airplane mode, and no position is requested. A second walk wake-up at 15000 with airplane mode off sees a gap of 3000, is throttled and returns true. No position is requested for it either. The device has been walking for two notifications and nothing was acted on, and a forced wake-up was spent on a message that was discarded.

The same thing happens when the message is a walk wake-up with location type zero but too few bytes for `CpLocationData`. In that case `updateLatLngAndAccuracy` returns false after the window has already moved. A two-byte walk message passes the throttle, stamps the time and only then fails the `data.length < 3` check. The ordering also causes a crash. An array of length 0 or 1 throws on `data[1]` before any check runs, because the existing length check sits after the read.

I want the decision and the bookkeeping separated. The decision becomes a read-only check. It takes the type and a timestamp and returns whether the message is throttled, with the same comparison and the same two log lines as today. The bookkeeping becomes a separate step: store the time and decrement the count, for walk wake-ups only. `notify` calls that step directly before `CurrentPositionRequestWorker.Companion.enqueue()`, which is the one point where a message is known to be acted on. The relative order stays as it is now, with preferences written first and the request enqueued after.

Both methods are private, so renaming and splitting them affects no other code. I also considered keeping the combined method and undoing its writes on the failure paths. That would mean restoring a previous time and adding back to the count in three separate places. That is fragile and easy to miss when another check is added later. Another option was moving the whole throttle call below the airplane and parse checks. That would change which result a throttled message gets: a throttled walk wake-up in airplane mode would return false instead of true, and a throttled message would parse and store a fix it currently never touches. Splitting keeps every return value for well-formed messages as it is now.

The timestamp needs care. Today the same `Calendar` instant is used both for the gap check and for the stored value. If the check and the update each read the clock, the stored time would drift by however long the parse takes. So `notify` takes one `Calendar.getInstance().getTimeInMillis()` and passes it to both. That also keeps the `Calendar` import in use.

For the length problem, I move the existing `data.length < 3` check above the read of `data[1]`, with the same log text and the same false result. Bytes 1 and 2 are both read further down, so three is the real minimum, and checking once up front covers both reads. `incrementWakeupNumbersPrefs` still runs before this check. The comment promising that rejected messages are still counted therefore stays true.

Callers will notice two differences, and both are what the task asks for. An array of length 0 or 1 now returns false instead of throwing `ArrayIndexOutOfBoundsException`. A two-byte walk message that falls inside the window used to return true through the throttle and now returns false as invalid data. A two-byte message outside the window still returns false, but it no longer writes the preferences. Messages of three bytes or more give the same return values as before. Only the timing of the preference writes changes.

Several comments become false and need fixing. The class header describes the order as counting, throttling and then rejecting short messages and airplane mode. It must now say that short messages are rejected before the throttle, and that the wake-up time and forced count are recorded only for a message that reaches the position request. The comment above the `data[1]` read says the three-byte check comes after the throttle, which will no longer be true. The method comment about not pushing the window forward moves to the update step and is widened to name every rejection path.

Some edge cases stay unchanged. Non-walk types, `SIPC_PROXIMITY_AP_WAKEUP_W_CPPGF` and `SIPC_PROXIMITY_AP_WAKEUP_WO_CPPGF`, never throttle and never write preferences, because the update step returns early for them. The count still never drops below zero. A walk wake-up with a nonzero location type skips parsing, reaches the enqueue and is recorded as before. The `stopCpIfNoClient` block at the top of `notify` is not involved.

A test should cover three things. First, with stored time 1000 and count 2, a walk wake-up at 12000 in airplane mode returns false and leaves both values at 1000 and 2. Second, a walk wake-up at 12000 with location type zero and a 27-byte payload also leaves both values alone. Third, a passing walk wake-up with a full 33-byte payload stores exactly the instant used for the gap check and drops the count to 1. Arrays of length 0, 1 and 2 should each return false without throwing, and the wake-up number should still go up for each of them.

@@ -1,10 +1,10 @@
 /*
  * Handles a location notification that woke the application processor. notify first blocks, for up
  * to five seconds, on a client-count check that enqueues CpOffWorker's turn-off when no clients
- * are stored. It then counts the wake-up, throttles walk wake-ups and rejects short messages and
- * airplane mode. When byte 2 is zero, it parses a fix with CpLocationData and stores it in
- * LastCppLocationPrefs. A message that passes all of these checks ends with a current-position
- * request being enqueued.
+ * are stored. It then counts the wake-up, rejects short messages, throttles walk wake-ups and
+ * rejects airplane mode. When byte 2 is zero, it parses a fix with CpLocationData and stores it in
+ * LastCppLocationPrefs. A message that passes all of these checks records its walk wake-up time and
+ * forced wake-up count, and ends with a current-position request being enqueued.
  */
 package com.samsung.android.ipsgeofence.core.task.receivers.sipc;
 
@@ -45,32 +45,34 @@
 
   // Returns false only for a walk wake-up that comes within 10000 ms of the stored time: with a
   // stored 1000 and now 8000 the gap is 7000, so it returns false; with now 12000 the gap is
-  // 11000, so it returns true.
-  private boolean checkWalkWakeupAndUpdatePreferences(byte ntfType) {
-
-    final LastWakeupTimePrefs prefs = LastWakeupTimePrefs.getInstance();
-    long prev = prefs.getPrefs();
-    final Calendar cal = Calendar.getInstance();
-    long now = cal.getTimeInMillis();
+  // 11000, so it returns true. It only reads the stored time; nothing is written here.
+  private boolean checkWalkWakeup(byte ntfType, long now) {
+
+    long prev = LastWakeupTimePrefs.getInstance().getPrefs();
     if (ntfType == SIPC_PROXIMITY_WALK_WAKEUP && now - prev < MINIMUM_WAKEUP_OPERATION_INTERVAL) {
       LogUtil.w(TAG, "Warning - Walk wakeup gap is smaller than minWakeupInterval -> do nothing");
       return false;
-    } else {
-      LogUtil.d(TAG, "Walk wakeup gap is larger than min wakeup operation interval -> do normal operation");
-      if (ntfType == SIPC_PROXIMITY_WALK_WAKEUP) {
-        // The time is stored only for a walk wake-up that passes, so a dropped one does not push
-        // the next window forward.
-        prefs.changePrefs(cal.getTimeInMillis());
-        final ForceWakeupCountPrefs pref = ForceWakeupCountPrefs.getInstance();
-        int forceWakeup = pref.getPrefs();
-        // The count never goes below zero: 0 is left as is, while 2 becomes 1.
-        if (forceWakeup != 0) {
-          LogUtil.i(TAG, "Decrease forced wake-up count since the device wakes up by walk notification.");
-          pref.changePrefs(forceWakeup - 1);
-
-        }
-      }
-      return true;
+    }
+    LogUtil.d(TAG, "Walk wakeup gap is larger than min wakeup operation interval -> do normal operation");
+    return true;
+  }
+
+  // Records a walk wake-up that has been acted on. It runs only after every check in notify has
+  // passed, so a walk wake-up that is throttled, too short, rejected in airplane mode or carries a
+  // fix that fails to decode neither pushes the next window forward nor uses up a forced wake-up.
+  private void updateWalkWakeupPreferences(byte ntfType, long now) {
+
+    if (ntfType != SIPC_PROXIMITY_WALK_WAKEUP) {
+      return;
+    }
+    LastWakeupTimePrefs.getInstance().changePrefs(now);
+    final ForceWakeupCountPrefs pref = ForceWakeupCountPrefs.getInstance();
+    int forceWakeup = pref.getPrefs();
+    // The count never goes below zero: 0 is left as is, while 2 becomes 1.
+    if (forceWakeup != 0) {
+      LogUtil.i(TAG, "Decrease forced wake-up count since the device wakes up by walk notification.");
+      pref.changePrefs(forceWakeup - 1);
+
     }
   }
 
@@ -173,16 +175,18 @@
     // Increase the number of AP wake-up
     incrementWakeupNumbersPrefs();
 
-    // Reading data[1] needs at least two bytes; the three-byte check comes only after the
-    // throttle.
-    byte ntfType = data[1];
-    // A throttled walk wake-up returns true, so it counts as handled rather than as a failure.
-    if (!checkWalkWakeupAndUpdatePreferences(ntfType)) { return true; }
-
+    // Bytes 1 and 2 are both read below, so anything shorter than three bytes is rejected before
+    // either is touched.
     if (data.length < 3) {
       LogUtil.e(TAG, "SipcProximityLocationNotificationNotifier : invalid data");
       return false;
     }
+
+    byte ntfType = data[1];
+    // Taken once so the throttle check and the stored wake-up time use the same instant.
+    final long now = Calendar.getInstance().getTimeInMillis();
+    // A throttled walk wake-up returns true, so it counts as handled rather than as a failure.
+    if (!checkWalkWakeup(ntfType, now)) { return true; }
 
     if (CommonUtil.isAirplaneModeEnabled(context)) {
       LogUtil.i(TAG, "Do not support walk-based operation in Airplane mode.");
@@ -199,6 +203,10 @@
       LogUtil.i(TAG, "Wake-up without CPP location.");
     }
 
+    // Only a message that is actually acted on moves the walk wake-up window and the forced
+    // wake-up count.
+    updateWalkWakeupPreferences(ntfType, now);
+
     // Enqueued for every message that gets this far, with or without a newly stored fix.
     CurrentPositionRequestWorker.Companion.enqueue();
 
